The four-tabs test checks the title bars only while the Mine tab is open. Nothing checks that the other tabs show the shared title bar, or that it comes back after leaving Mine. A tab switch that leaves the Mine bar up, or the shared bar hidden, would pass unnoticed. The test should check which title bar shows on every tab, including the return to the first tab.

Today fourTabsShowTheServersData signs in, opens MainTabActivity and visits each tab in turn. For each tab it waits for a text that only the stub server supplies. Only after the Mine tab does it look at the title bars, asserting that title_bar_mine is shown and title_bar is not. The comment there says the Mine tab shows its own bar and hides the shared one. That implies the other tabs show the shared bar and not the Mine one, but the test never checks it. The most telling step is the final click on id_tab1. The activity has to undo what the Mine tab did, and the test only waits for "老街家常菜" there. If title_bar stayed hidden after coming back, the test would still pass.

I want the same pair of checks after every tab: the shared bar on tabs one to three, the Mine bar only on tab four, and the shared bar again after going back to tab one. I will put the pair in a small private helper that takes the activity and whether Mine is expected. Five inline copies of two lines would hide the point, and a boolean argument keeps the Mine case and the other cases in one place.

One edge case shapes the helper. title_bar_mine probably belongs to the Mine page's own layout. If so, findViewById returns null until the Mine tab has been opened once, and calling isShown on it at tab one would throw. The helper therefore treats a missing view as not shown, and asserts that "present and shown" equals the expected flag. On the Mine tab this still requires the view to exist and be shown, so the original check stays as strong as before. title_bar is the shared bar and most likely lives in the activity's layout, so I read it directly. The assertFalse import is no longer used in this test, but I leave it alone.

For example, right after start and the wait for "老街家常菜", the present lines check nothing about the bars. The new lines require title_bar to be shown and title_bar_mine to be either absent or not shown. After clicking id_tab4 and seeing "张三", both versions require title_bar_mine shown and title_bar not shown. After clicking id_tab1 again, the present lines accept any bar state. The new lines fail unless the shared bar is visible again and the Mine bar is hidden.

The checks run after each awaitText. By then the tab's content has arrived, so the switch the click caused has been handled. Apart from the helper and the four-tabs test, nothing else in the class changes, and the other tests do not touch MainTabActivity's bars.

@@ -34,6 +34,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTestCase {
+
+    // Only the Mine tab shows its own title bar; every other tab shows the shared one. The Mine
+    // bar may not exist before that tab has been opened, and then it counts as not shown.
+    private static void assertTitleBars(MainTabActivity main, boolean mine) {
+        View mineBar = main.findViewById(R.id.title_bar_mine);
+        assertEquals(mine, mineBar != null && mineBar.isShown());
+        assertEquals(!mine, main.findViewById(R.id.title_bar).isShown());
+    }
 
     @Test
     public void splashCountsDownThenShowsGuideOnceThenLogin() {
@@ -170,18 +178,23 @@
     public void fourTabsShowTheServersData() throws Exception {
         login("13800000001");
         final MainTabActivity main = start(MainTabActivity.class);
-        // Each tab is checked by waiting for a text that only the stub server's data supplies.
+        // Each tab is checked by waiting for a text that only the stub server's data supplies,
+        // and then by which title bar it shows.
         awaitText(main, "老街家常菜");
+        assertTitleBars(main, false);
         click(main.findViewById(R.id.id_tab2));
         awaitText(main, "超市百货");
+        assertTitleBars(main, false);
         click(main.findViewById(R.id.id_tab3));
         awaitText(main, "周末裕华区有什么好玩的地方推荐吗？");
+        assertTitleBars(main, false);
         click(main.findViewById(R.id.id_tab4));
         awaitText(main, "张三");
         // The Mine tab shows its own title bar and hides the shared one.
-        assertTrue(main.findViewById(R.id.title_bar_mine).isShown());
-        assertFalse(main.findViewById(R.id.title_bar).isShown());
+        assertTitleBars(main, true);
         click(main.findViewById(R.id.id_tab1));
         awaitText(main, "老街家常菜");
+        // Leaving the Mine tab hides its bar and brings the shared one back.
+        assertTitleBars(main, false);
     }
 }
